Rounded image corners all share one radius today, so a card with a large curve on one corner and a small one on another cannot be made. Let callers give each corner its own radius, with switched-off corners staying square. The square corners also need to come out right: translucent images turn more opaque there, and a radius over half the image's shorter side cuts into neighbouring curves. Radii that do not fit together on a side should shrink in proportion; one that fits alone keeps its full size. Existing calls, and the cache keys of existing settings, must stay as they are.

The present drawing works in two stages. It fills a rounded rectangle with the bitmap shader, passing the single `radius` for both axes, and then, for each flag that is false, paints a square of side `radius` over that corner with the same paint. The shape therefore knows only one radius, and the only choice per corner is whether its curve survives. A large curve at the top left with a small one at the bottom right has no way to be expressed.

The second stage has a fault of its own. The comment says a patch restores the source pixels exactly, and that holds only for opaque pixels. The paint carries a shader and an anti-alias flag but no special blend mode, so the patch is blended on top of what the rounded rectangle has already put there. Take a source pixel with alpha 128 inside a switched-off corner, away from the curve. The first draw leaves 128, and the second adds 128 times 127/255, which gives about 192. The corner square ends up visibly denser than the rest of the picture.

The third weakness is size. `drawRoundRect` cannot use a radius larger than half of the shorter side, so the platform shrinks it, but the patches keep the raw `radius` as their side. With radius 80 on a 100×100 crop, the top corners on and the bottom ones off, the curves are drawn at 50. The patches then cover (0,20)-(80,100) and (20,20)-(100,100). Everything below y = 20 at the left and right edges is filled again, so the top curves, which should run down to y = 50, are cut off with a step.

All three come from the same cause: the corners are corrected after the fact instead of being part of the shape. I could keep the patches and clamp their side, and that would settle the oversize case, but it would still blend twice and would still allow only one radius. Switching the patches to a source blend mode would cure the blending and nothing else. Describing the outline once, with a radius for every corner, removes the second stage altogether, so I go that way with `Path.addRoundRect` and its eight-value array.

That array has a trap. It wants an x and a y radius for each corner, clockwise from the top left, so the bottom right comes before the bottom left. `setCorners` takes the bottom left first. I keep the setter order for the new `setCornerRadii`, because two neighbouring methods with different orders would invite mistakes, and I reorder in one place, `fittedRadii`. For radii 20, 4, 0 and 12 in setter order on a 200×100 crop, the array is 20, 20, 4, 4, 12, 12, 0, 0.

The flags and the radii have to combine in a way that is easy to predict. A flag that is false always means radius 0, whichever radii were given, so `setCorners` works in either order relative to the new method. For a corner that is on, its own radius counts if one was given, and otherwise the shared `radius` does. That field is public and may be changed after construction, so I read it at the time of drawing instead of copying it into an array early. Negative values become 0, that is, a square corner, so that they cannot upset the fitting.

For fitting, I compare the two radii on each side with the length of that side and shrink all of them by the one smallest factor. A common factor keeps their proportions. With 80, 80, 0, 0 on 100×100, the top sum is 160, the factor is 0.625, and both curves come out as 50 with clean square corners below. With four corners at 50 on 60×100, the factor is 0.6 and each becomes 30, the half-side limit the present call already runs into. A side whose radii are both 0 divides by a float zero and gives infinity, which the minimum with 1 discards.

One result changes beyond plain repair. If only the top left is on, with radius 80 on 100×100, nothing else competes for its sides, so it now gets the full 80. Today it is a 50 curve of which the patches leave only a 20×20 remnant. I consider the full radius the honest reading of the request. The community activity adapter passes 5 dp with the top corners on and the bottom ones off. That is a few pixels and fits any ordinary picture, so its opaque images keep the same shape.

The key needs care. Two transforms with different corner radii must not share a result, so the radii have to go into it. I append them only when they were set, which leaves the string for today's settings unchanged, for instance `RoundedCornersTransform20.0truefalsetruetrue`. Changing the prefix would force every cached image to be produced again. The price is that a faulty corner already cached under such a key may be served until it is evicted. Only translucent or oversized cases are affected, so I accept that.

When own radii are set, the shared `radius` stays in the key although it has no influence on the picture, and so does the radius of a corner that is off. The worst outcome is a needless cache miss, never a wrong image, and leaving them in keeps `key()` simple.

A test should pin the picture at the pixel level. I want an alpha 128 source with one corner off, checking that this corner still reads 128. I also want the 80 on 100×100 case with a transparent pixel near the left edge just below y = 20, and four different radii that would expose swapped bottom corners. For the key, the present string should hold without own radii, and two transforms differing in a single corner radius should differ.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform on each loaded bitmap. It centre-crops the bitmap to the target size,
- * draws the crop as a rounded rectangle through a bitmap shader, and then repaints square patches
- * at the corners that are switched off. The radius and the four corner flags are public and can be
- * changed. key() joins them into one string, which feeds Glide's disk cache key, equals and
+ * draws the crop once through a bitmap shader, as a rounded rectangle with a radius per corner,
+ * which is 0 at the corners that are switched off. The radius and the four corner flags are public
+ * and can be changed. key() joins the settings in one string for Glide's disk cache key, equals and
  * hashCode, so two instances with the same settings share cached results.
  */
 package app.common.base.transform;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Centre-crops the image and rounds the corners chosen with setCorners (all four by default),
@@ -30,11 +32,14 @@
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
-     * Radius in pixels of the cropped bitmap. It is used both for drawRoundRect and as the side
-     * length of each square patch.
+     * Radius in pixels of the cropped bitmap, shared by all corners that are switched on. It is not
+     * used once setCornerRadii has given each corner its own.
      */
     public float radius;
     public boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+    // Own radii in the order top left, top right, bottom left, bottom right. Null means that all
+    // corners share radius.
+    private float[] cornerRadii;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -45,6 +50,14 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the shared one. A corner that is
+     * switched off with setCorners stays square whatever it is given here.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     @Override
@@ -58,30 +71,40 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted back over the rounded ones.
-        if (!topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!topRight) {
-            // Each patch is drawn with the same shader paint at the same coordinates, so it
-            // restores the source pixels exactly. For example, with radius 20 on a 200×100 crop
-            // and topRight off, the patch covers (180,0)-(200,20).
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!bottomLeft) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!bottomRight) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The whole shape is drawn in one pass, so translucent pixels are blended only once.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), fittedRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
+    /**
+     * Radii as Path.addRoundRect takes them: x and y for each corner, clockwise from the top left.
+     * If two corners do not fit on their common side, all radii shrink by the same factor. For
+     * example, 80 for both top corners of a 100×100 crop becomes 50.
+     */
+    private float[] fittedRadii(int width, int height) {
+        float tl = cornerRadius(topLeft, 0);
+        float tr = cornerRadius(topRight, 1);
+        float bl = cornerRadius(bottomLeft, 2);
+        float br = cornerRadius(bottomRight, 3);
+        // Where both sums are 0 the division gives infinity, and the scale stays at 1 or below.
+        float scale = Math.min(1, Math.min(
+                width / Math.max(tl + tr, bl + br), height / Math.max(tl + bl, tr + br)));
+        return new float[]{tl * scale, tl * scale, tr * scale, tr * scale,
+                br * scale, br * scale, bl * scale, bl * scale};
+    }
+
+    private float cornerRadius(boolean on, int index) {
+        return on ? Math.max(0, cornerRadii == null ? radius : cornerRadii[index]) : 0;
+    }
+
     private String key() {
-        // Gives, for example, RoundedCornersTransform20.0truefalsetruetrue. Changing a field after
-        // the transform has been used changes the key.
-        return "RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Gives, for example, RoundedCornersTransform20.0truefalsetruetrue, followed by the own
+        // radii, such as [20.0, 4.0, 0.0, 12.0], only if they were set. Changing a field after the
+        // transform has been used changes the key.
+        String key = "RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        return cornerRadii == null ? key : key + Arrays.toString(cornerRadii);
     }
 
     @Override
